Announcement rows share one holder, so a recycled row keeps whatever the previous announcement left on its text view. A volume row that once showed a new car or a vote still opens that target when tapped. A wechat or add-vote row missing its content or ext1 shows an older message. Every announcement row should start clean, with no leftover tag, click handling or text.

The five announcement types, 1003 to 1007, all inflate the same layout into an ItemAttentionHolder, and onBindViewHolder only picks a different bind method per type. Those bind methods set different amounts of state on attentionText. The add-car and add-vote rows set a tag and call setOnClickListener with the shared clickListener. The wechat row sets a tag and a LinkMovementMethod. The volume rows, 1003 and 1007, set only the text. Nothing ever undoes these settings. RecyclerView keeps one pool per view type, but onBindViewHolder works from the position, and after setMessages or a later rebind the same holder can be bound to another announcement message.

Take a holder bound at some position as an add-car row. It carries the tag "tag_click_add_new_car" and the fragment as its click listener. If it is later bound to a 1003 message, bindVolumeMessage replaces only the text, so tapping the volume notice still calls the listener with the add-car tag, and the fragment reacts as if a new car had been announced. The early returns in bindWechatMessage and bindAddVoteMessage are a second symptom. An add-vote message with an empty ext1 leaves the old text, spans and movement method in place. The comment in bindAddVoteMessage already admits that the recycled row then keeps its previous text.

I want one reset in onBindViewHolder, before the switch, that applies to any ItemAttentionHolder. It clears the tag, drops the click listener, removes the movement method, marks the view not clickable and empties the text. Each bind method then sets only what its own kind needs. I considered adding a reset inside every bind method, including the volume one. That would repeat the same lines four times, and each new announcement kind would have to remember them. A single place tied to the holder class is harder to get wrong. The explicit setClickable(false) matters because setOnClickListener(null) leaves the view clickable. setMovementMethod(null) also does nothing when no movement method was set, which is the case after an add-car bind. The add-car and add-vote binds make the view clickable again through setOnClickListener, and the wechat bind does so through LinkMovementMethod, so those rows behave as they do today.

With the reset in place, the early returns leave a blank row instead of a stale one. The comment in bindAddVoteMessage has to say that. The control and text holders are untouched. Text rows already reset the autolink mask and movement method on every bind.

A test should create a holder for an add-car message and bind it at position 0. It should then replace the list through setMessages with a single type 1003 message and bind the same holder again at position 0. After the second bind, the text view's tag should be null, hasOnClickListeners should be false and the view should not be clickable. A second case should bind an add-vote message with an empty ext1 over a holder that showed a wechat message and check that the text is empty.

@@ -124,6 +124,20 @@
         // The type is recomputed from the position, so each cast below matches the holder that
         // onCreateViewHolder made for that same type.
         int itemType = getItemViewType(position);
+        // Announcement rows share one holder class, so a recycled holder may still carry the
+        // text, tag, click listener and movement method of another announcement kind. They are
+        // cleared here so each bind starts from a blank row: a volume row no longer forwards taps
+        // as an add-car or add-vote row, and a row whose bind returns early shows nothing rather
+        // than an older message. setClickable(false) is needed because neither clearing the
+        // listener nor an unchanged null movement method resets it.
+        if (holder instanceof ItemAttentionHolder) {
+            TextView attentionText = ((ItemAttentionHolder) holder).attentionText;
+            attentionText.setTag(null);
+            attentionText.setOnClickListener(null);
+            attentionText.setMovementMethod(null);
+            attentionText.setClickable(false);
+            attentionText.setText("");
+        }
         switch (itemType) {
             case 1001:
                 bindCtrlMessage((CtrlViewHolder) holder, position);
@@ -299,8 +313,8 @@
         sb.append("   ");
         sb.append(data.getContent());
         sb.append(" ");
-        // Needs both content and ext1, as with the wechat row; otherwise the recycled row keeps
-        // its previous text.
+        // Needs both content and ext1, as with the wechat row; otherwise the row stays blank,
+        // since onBindViewHolder clears it before binding.
         sb.append(data.getExt1());
         SpannableString spannableString = new SpannableString(sb);
         spannableString.setSpan(new CenterAlignImageSpan(context, R.drawable.icon_live_vol),
